The order detail model keeps the payment method and the evaluation level only as raw codes such as "0", "1" and "2", and the wording those codes stand for exists only in source comments. A screen that wants to show them has to repeat the mapping, and could easily present an order nobody has rated as a bad review. Let callers ask an order for the display wording of both, with an unrated order reading as 未评价. Codes outside the documented ones should come back as they are, and the existing getters must keep returning the raw values.

The model stores paytyp as a String, and the comment beside it lists three codes: 0 is 到付, 1 is 预付 and 2 is 转账. The evaluation level is the same kind of field, with 0 for 差评, 1 for 中评 and 2 for 好评. The header comment says outright that callers parse or compare text themselves. So the class knows what its codes mean, but only in comments, and any code that wants to show the meaning has to copy it out by hand.

The order detail screen already passes several of this model's values straight into text views, for example the appointment description and the clock-in time. That works because those fields hold readable text. The payment method and the evaluation level cannot be used the same way, because the driver would see a bare digit. I want them to be just as easy to show, which means the model itself has to offer the wording.

The evaluation side also has a trap that makes a shared reading worth more than saved typing. In isEvalua, "0" means not evaluated, while in evaluaLevel, "0" means a bad review. An order whose two fields are both "0" has not been rated at all, yet a screen that looks only at the level would call it 差评. The level cannot be worded safely without looking at the flag, and the model is the one place that holds both.

I therefore add two read methods, one for each coded value, next to the accessors they belong to. The payment one compares paytyp with the three documented codes. The evaluation one first checks whether isEvalua is "0" and answers 未评价 if so, and only then looks at the level. Turning the fields into enums would be tidier in theory, but the detail screen fills this model from the response text through a JSON helper, and existing callers expect strings. Changing the field types would put both at risk for little gain.

For unrecognised values I return the stored string instead of an empty one or an invented "unknown" label. The comment on paytyp already says that any other string is kept unchanged, and the new reading follows that rule. If the server starts sending a "3", the screen shows "3", which is ugly but honest and easy to trace. A null paytyp gives null, the same as reading the field directly, so the new method brings no new failure for an order that lacks the value.

Take an order with paytyp "1", isEvalua "0" and evaluaLevel "0". Under the present lines a caller has only "1", "0" and "0" to work with and must translate them itself. With the new methods the payment reads 预付 and the evaluation reads 未评价. If isEvalua is "1" and the level is still "0", the evaluation reads 差评, because the flag no longer says that the review is missing.

The comment on isEvalua is not consistent with itself: it gives "1" once as evaluated and once as evaluation in progress, with "2" as finished. I do not try to settle that. Both descriptions agree that "0" is unevaluated, so "0" is the only flag value I act on. For "1", "2" or a missing flag, the level decides. An order in progress with no level yet gives null, and one with a null flag and level "0" reads 差评, since nothing in the data contradicts the level.

The codes become private static constants beside the fields they describe, so the comparisons do not scatter bare digits, and the two meanings of "0" get separate names. The JSON helper probably wraps Gson, which by default works on fields and skips static ones, so neither the constants nor the extra methods should alter how an order is read or written. The literals are Chinese text in a source file that already has Chinese comments, so the build's source encoding now matters for output; it is probably UTF-8, but that is worth checking.

Some comments need to move with the behaviour. The header's statement that callers compare text themselves now has an exception, so it should say that these two values can also be read as wording, and that the wording is worked out on each read and not stored. The statement that no field is derived from another stays true, since I add no instance field. The paytyp comment should point to the wording as well. The setters need no work.

A test should cover each of the three payment codes, plus "3" and null, which must come back unchanged. For the evaluation it should set the flag to "0" with levels "0" and "2" and expect 未评价 both times, then set the flag to "1" and walk through the three levels. It should also check that getPaytyp and getEvaluaLevel still return the raw codes after the wording has been read. Changing the flag from "0" to "1" on the same object and reading again would confirm that nothing is remembered between calls.

@@ -2,8 +2,10 @@
  * Carries the detail of one order as plain fields: tracking ids, times, status, payment,
  * evaluation, service and end flags, plus the order's material lines and store phone entries as
  * lists. Every scalar, including times, amounts and true/false flags, is a String, so callers
- * parse or compare text themselves. Both lists are null until set, and no field is derived from
- * another; each value is stored and returned exactly as given.
+ * parse or compare text themselves, except that the payment method and the evaluation level can
+ * also be read as display wording. Both lists are null until set, and no field is derived from
+ * another; each value is stored and returned by its own getter exactly as given, and the wording
+ * is worked out on every read, never stored.
  */
 package com.galdarix.liip.driver.model;
 
@@ -28,9 +30,13 @@
 	private String payste; // 付款状态
 	/**
 	 * Stored as the code's text, so callers compare against "0", "1" or "2" rather than numbers;
-	 * any other string is kept unchanged.
+	 * any other string is kept unchanged. getPaytypText gives the wording for display.
 	 */
 	private String paytyp; // 支付方式 0 到付 1 预付 2 转账
+	// 支付方式代码
+	private static final String PAYTYP_ON_DELIVERY = "0"; // 到付
+	private static final String PAYTYP_PREPAID = "1"; // 预付
+	private static final String PAYTYP_TRANSFER = "2"; // 转账
 	private String collect; // 形成收款额
 	/**
 	 * A numeric check such as the -1 case needs parsing first, and null means the value was never
@@ -40,6 +46,12 @@
 	private String isEvalua;// 是否评价 0代表未评价， 1代表已评价 评价等级:0差评，1 中评 ，2 好评 0
 							// 表示未评价，1表示正在评价，2表示已评价完成
 	private String evaluaLevel; // 评价等级:0差评，1 中评 ，2 好评
+	// isEvalua 的未评价标识，与评价等级的 0 含义不同
+	private static final String EVALUA_NONE = "0";
+	// 评价等级代码
+	private static final String EVALUA_LEVEL_BAD = "0"; // 差评
+	private static final String EVALUA_LEVEL_MEDIUM = "1"; // 中评
+	private static final String EVALUA_LEVEL_GOOD = "2"; // 好评
 	/**
 	 * The class accepts any string here; checks against the listed codes belong to the callers
 	 * that read the flag.
@@ -137,6 +149,22 @@
 	public void setPaytyp(String paytyp) {
 		this.paytyp = paytyp;
 	}
+	/**
+	 * Gives the wording for paytyp: "0" reads 到付, "1" reads 预付 and "2" reads 转账. Any other
+	 * value comes back as stored, so null stays null.
+	 */
+	public String getPaytypText() {
+		if (PAYTYP_ON_DELIVERY.equals(paytyp)) {
+			return "到付";
+		}
+		if (PAYTYP_PREPAID.equals(paytyp)) {
+			return "预付";
+		}
+		if (PAYTYP_TRANSFER.equals(paytyp)) {
+			return "转账";
+		}
+		return paytyp;
+	}
 	public String getCollect() {
 		return collect;
 	}
@@ -161,6 +189,26 @@
 	public void setEvaluaLevel(String evaluaLevel) {
 		this.evaluaLevel = evaluaLevel;
 	}
+	/**
+	 * Gives the wording for the evaluation. While isEvalua is "0" the order is unrated and reads
+	 * 未评价 whatever the level holds; otherwise level "0" reads 差评, "1" reads 中评 and "2" reads
+	 * 好评. Any other level comes back as stored, so null stays null.
+	 */
+	public String getEvaluaLevelText() {
+		if (EVALUA_NONE.equals(isEvalua)) {
+			return "未评价";
+		}
+		if (EVALUA_LEVEL_BAD.equals(evaluaLevel)) {
+			return "差评";
+		}
+		if (EVALUA_LEVEL_MEDIUM.equals(evaluaLevel)) {
+			return "中评";
+		}
+		if (EVALUA_LEVEL_GOOD.equals(evaluaLevel)) {
+			return "好评";
+		}
+		return evaluaLevel;
+	}
 	public String getJsFlag() {
 		return jsFlag;
 	}
